Two entries with the same policy name and node sequence compare as equal even when they match different prefix filters, so a node switched to another filter looks unchanged. Let callers detect that case directly, leaving equality and hash-based lookups as they are.

Equality on this entry is identity within a policy: the VmfMO state plus name and nodeSequence. The class comment says outright that prefixName is left out, so two entries naming different filters under the same name and sequence are treated as one. That suits finding an entry, but it hides the one thing this object configures. Anyone comparing an old entry with a new one has to know about the omission and compare prefixName by hand.

The obvious alternative is to put prefixName into equals, and I reject it. The key is documented as deliberate, and collections or change handling elsewhere probably rely on finding an entry by it after its filter has changed. The translator for modified policy nodes sets prefixName on a fresh MatchDestPrefixFilter and adds a change record for that class, so changing the filter is a real operation here. A separate question, isPrefixNameChangedFrom, leaves identity alone. It first asks equals whether both objects are the same entry, and only then compares the filter names.

Take two entries with equal VmfMO state, name "rp1" and nodeSequence 10, one with prefixName "pfA" and the other with "pfB". Today equals gives true and nothing in the class but getPrefixName reveals the difference. With the new method equals still gives true, and isPrefixNameChangedFrom gives true as well. If both name "pfA", the new method gives false. If one has nodeSequence 20, it also gives false, because those are different entries rather than one entry that was altered.

The prefix name can be null, so I compare with Objects.equals: going from null to "pfA" or back counts as a change, while null on both sides does not. The comparison is exact, so case matters. A null argument falls to equals, which should answer false as its contract requires; that rests on the superclass and deserves a check. Tests should pin the changed, unchanged, null and different-sequence cases, and confirm that equals still holds for the changed pair. The class comment should also point readers to the new method.

@@ -2,7 +2,7 @@
  * Holds a prefix-filter match entry of a routing policy under the RTP feature. equals, hashCode
  * and toString key on the VmfMO state plus name and nodeSequence. prefixName, the filter being
  * matched, is not part of that key, so two entries naming different prefix filters under the same
- * name and sequence are treated as one.
+ * name and sequence are treated as one. isPrefixNameChangedFrom tells such a pair apart.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -40,6 +40,21 @@
 		MatchDestPrefixFilter other = (MatchDestPrefixFilter) obj;
 		return Objects.equals(this.name, other.name)
 				&& Objects.equals(this.nodeSequence, other.nodeSequence);
+	}
+
+	/**
+	 * Tells whether this is the same policy node entry as the given one, but matching another
+	 * prefix filter. equals leaves prefixName out, so it cannot show this difference.
+	 *
+	 * @param previous the entry to compare with
+	 * @return true if both entries are equal and their prefixName differs; false if the prefixName
+	 *         is the same or the entries belong to different policy nodes
+	 */
+	public boolean isPrefixNameChangedFrom(MatchDestPrefixFilter previous) {
+		if (!equals(previous)) {
+			return false;
+		}
+		return !Objects.equals(this.prefixName, previous.prefixName);
 	}
 
 	public FeatureName getFeatureName() {
